The replication settings accept any number for the port, the timeout and the auto-replication interval and hand them back unchanged. A port of 0 or 70000, a timeout of 0 or a negative interval typed on the configuration screen is saved as is. It is then read later by code that opens the connection or schedules replication. These settings should always read back as something usable. An impossible port should count as no port. A timeout that is not positive should fall back to the 60-second default. A negative interval should mean auto-replication is off. Screens should be able to check a value before saving it.

The class wraps the repl_* keys of the settings file and exposes one getter and setter pair per key, except for the address list, which has only addAddressToList. For the three numeric keys, the setters pass the int straight to setValue, and the getters return whatever getValue gives. The default applies only when the key is unset: 0 for the port, DefaultTimeout (60) for the timeout, 0 for the interval. Nothing checks that the value makes sense for what it describes.

That matters because of where the values come from. The configuration screen parses its text boxes with Integer.parseInt and passes the result directly to setPort, setTimeout and setInterval. Any integer the user manages to type therefore ends up stored. The interval is later read by the application class to schedule auto-replication in minutes. The port and address are read into the configuration that probably drives the connection. A negative interval or a zero-second timeout is not a meaningful setting, yet today it is faithfully kept and returned.

Take two concrete inputs. With the present lines, setPort(70000) stores 70000 and getPort() returns 70000, which is not a TCP port at all. setTimeout(0) stores 0, and getTimeout() returns 0, not 60, because the default only covers a missing key. Under the new lines, setPort(70000) stores 0 and getPort() returns 0, the value the class already uses for "no port". setTimeout(0) stores 60 and getTimeout() returns 60.

I want the rule to live in this class, because this class is the one place that knows what each key means. The comments already state it: the timeout is in seconds, the interval is in minutes with 0 as off, and the port is 0 when none is stored. The ranges follow directly. A usable port is 1 to 65535. A timeout must be greater than 0. An interval must be 0 or more.

One alternative the setters invite is throwing IllegalArgumentException on a bad value. I reject it. The configuration screen calls these setters in a row with no try around them. A user who types 0 into the timeout box would then crash the screen instead of getting a sensible setting. Normalising is gentler, and it matches how the class already treats missing values. An out-of-range port becomes the "no port" value 0. A non-positive timeout becomes DefaultTimeout. A negative interval becomes 0, meaning off.

Normalising only in the setters would leave values that were saved before this change untouched in the file. Those would keep coming back out of range. So the getters apply the same check to what they read. Normalising only in the getters would keep writing garbage to disk and make the stored value disagree with what is read back. So I do both. The stored format does not change: the keys are the same, and the values are still plain ints.

To keep the rule stated once, I add three public static checks: isValidPort, isValidTimeout and isValidInterval. The getters and setters use them, and screens can call them before saving to warn the user rather than silently replacing the value. They are static because they depend on nothing in the preferences object. A screen can call them without building one.

I name the special values as private constants instead of repeating bare numbers. NoPort is 0. MinPort and MaxPort are 1 and 65535. IntervalOff is 0. They sit next to DefaultTimeout, which already follows this naming style. The getters pass NoPort and IntervalOff as the unset defaults to getValue. That is the same int overload that is called today with the literal 0, so the reads behave the same for an unset key.

The edges need care. Port 1 and port 65535 are valid and pass through unchanged. 0 and 65536 both read and store as 0. A timeout of 1 is kept, while 0 and any negative become 60. An interval of 0 stays 0. That is important, because 0 is the documented "off" value and must not be treated as invalid. An interval of -1 becomes 0. Integer.MAX_VALUE as a timeout or interval is accepted, because nothing in the code defines an upper limit for those. Inventing one would be a guess.

One caller detail deserves a thought. The configuration screen compares getInterval() with the parsed box value to decide whether the interval changed. If the user types -5 while 0 is stored, the comparison reports a change. setInterval(-5) then stores 0 again. The worst outcome is probably a reschedule with the same effective interval, which is harmless. For all valid inputs the comparison behaves exactly as today.

The string setters, the password handling and the address list stay as they are. The address and login have no numeric range, and the password is stored as given by design.

Several comments have to follow the behaviour. The header comment currently says of the values only that an unset key reads as empty text or 0 with a 60-second default timeout. It needs a sentence saying that out-of-range numbers read and store as the unset value or the default. The class Javadoc gains a note about the checks. The getPort comment "0 when no port is stored" becomes incomplete, since 0 now also covers an unusable stored port. The timeout and interval Javadocs get the same precision.

For tests, I want a set-then-get round trip at each boundary. For the port, 0, 1, 65535 and 65536 should give 0, 1, 65535 and 0. For the timeout, -1, 0 and 1 should give 60, 60 and 1. For the interval, -1, 0 and 15 should give 0, 0 and 15. A second group should write raw out-of-range ints under the same keys through the base class and confirm that the getters clean them on read. The static checks can be tested directly at the same boundaries, without any context.

Nothing a caller passes correctly today behaves differently after this. Valid ports, positive timeouts and non-negative intervals are stored and returned exactly as before. Only values that no part of the program can sensibly use are replaced, and each with the meaning the class already gives to "unset".

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over the replication keys of the shared settings file. An unset key reads as
- * empty text or 0, and the timeout defaults to 60 seconds. Setters touch only memory until Save,
- * and Save writes only the keys this object marked.
+ * empty text or 0, and the timeout defaults to 60 seconds. Port, timeout and interval are kept in
+ * range: a value outside it reads, and is stored, as the unset value or the default. Setters touch
+ * only memory until Save, and Save writes only the keys this object marked.
  */
 package pl.zallatia.android.wapromobile.utils.preferences;
 
@@ -15,15 +16,48 @@
 /**
  * Replication settings (the repl_* keys) in the settings file SHPREF_SETTINGS: server, port,
  * timeout in seconds, login, encrypted password, system id and the auto-replication interval in
- * minutes.
+ * minutes. The numeric settings can be checked before saving with isValidPort, isValidTimeout and
+ * isValidInterval.
  */
 public class ReplicationPref extends BasePreferences
 {
 	private static final int DefaultTimeout = 60;
 
+	/** Port meaning that none is set. */
+	private static final int NoPort = 0;
+	private static final int MinPort = 1;
+	private static final int MaxPort = 65535;
+
+	/** Interval meaning that auto-replication is off. */
+	private static final int IntervalOff = 0;
+
 	public ReplicationPref(Context context)
 	{
 		super(context, Const.SHPREF_SETTINGS);
+	}
+
+	/**
+	 * Whether the port is a usable TCP port, 1 to 65535.
+	 */
+	public static boolean isValidPort(int port)
+	{
+		return port >= MinPort && port <= MaxPort;
+	}
+
+	/**
+	 * Whether the timeout, in seconds, is positive.
+	 */
+	public static boolean isValidTimeout(int timeout)
+	{
+		return timeout > 0;
+	}
+
+	/**
+	 * Whether the auto-replication interval, in minutes, is 0 (off) or positive.
+	 */
+	public static boolean isValidInterval(int interval)
+	{
+		return interval >= IntervalOff;
 	}
 
 	public String getSerwerAdress()
@@ -57,26 +91,34 @@
 
 	public int getPort()
 	{
-		// 0 when no port is stored.
-		return getValue(Const.SHPref_repl_port, 0);
-	}
-
-	public void setPort(int port)
-	{
-		setValue(Const.SHPref_repl_port, port);
+		// 0 when no port is stored, or when the stored one is not a usable port.
+		int port = getValue(Const.SHPref_repl_port, NoPort);
+		return isValidPort(port) ? port : NoPort;
 	}
 
 	/**
-	 * In seconds.
+	 * Stores the port; one outside 1 to 65535 is stored as 0, that is as no port.
+	 */
+	public void setPort(int port)
+	{
+		setValue(Const.SHPref_repl_port, isValidPort(port) ? port : NoPort);
+	}
+
+	/**
+	 * In seconds; a stored value that is not positive reads as the default of 60.
 	 */
 	public int getTimeout()
 	{
-		return getValue(Const.SHPref_repl_timeout, DefaultTimeout);
+		int timeout = getValue(Const.SHPref_repl_timeout, DefaultTimeout);
+		return isValidTimeout(timeout) ? timeout : DefaultTimeout;
 	}
 
+	/**
+	 * In seconds; a value that is not positive is stored as the default of 60.
+	 */
 	public void setTimeout(int timeout)
 	{
-		setValue(Const.SHPref_repl_timeout, timeout);
+		setValue(Const.SHPref_repl_timeout, isValidTimeout(timeout) ? timeout : DefaultTimeout);
 	}
 
 	public String getLogin()
@@ -114,15 +156,19 @@
 	}
 
 	/**
-	 * Auto-replication interval in minutes; 0 is off.
+	 * Auto-replication interval in minutes; 0 is off, and a negative stored value reads as 0.
 	 */
 	public int getInterval()
 	{
-		return getValue(Const.SHPref_repl_interval, 0);
+		int interval = getValue(Const.SHPref_repl_interval, IntervalOff);
+		return isValidInterval(interval) ? interval : IntervalOff;
 	}
 
+	/**
+	 * A negative interval is stored as 0, that is with auto-replication off.
+	 */
 	public void setInterval(int interval)
 	{
-		setValue(Const.SHPref_repl_interval, interval);
+		setValue(Const.SHPref_repl_interval, isValidInterval(interval) ? interval : IntervalOff);
 	}
 }
